XML comments are tokenized as if they were ordinary tags. An apostrophe inside one can swallow the markup that follows, and a ">" inside one ends it too early. Each comment should be reported as a single tag up to its closing "-->", so that positions taken from later tags can be trusted.

At present a ">" ends a tag whenever inDoubleQuotes and inSingleQuotes are both false, whatever kind of markup began at start. That suits element tags, where quotes delimit attribute values. In a comment quotes are plain characters and only "-->" closes it, so the rule fails in both directions.

Take `<!-- don't --><c>`. The apostrophe at index 8 opens a single quote that nothing closes, so neither the ">" at 13 nor the one at 16 qualifies, and the whole input counts as an unfinished tag. With the new check the comment covers bytes 0 to 13 and `<c>` starts at 14. Now take `<!-- a > b -->`. Today the tag ends at index 7 and the remainder is left over as text; afterwards the one tag ends at 13. This matters because SheetIndexer computes row and data bounds from getTagStart and getTagLength, so a swallowed row tag would probably shift or lose those bounds.

I put the decision at the ">" itself, in a small helper that receives the combined quote state. The quote tracking can stay as it is, because its result is simply ignored for comments. A separate token type for comments would force a new callback on every sink, so I keep reporting them as tags. Looking only at bytes from start to index also suits chunked input: a cut-off token is finished in the pending buffer together with its beginning, so a "<!--" or "-->" split between chunks is still recognised.

The closing dashes must not overlap the opening ones, hence the minimum distance of six: `<!---->` closes at index 6, while the malformed `<!-->`, which ends at index 4 today, now stays open until a real "-->". Sinks will also see commented-out markup as part of one tag instead of a tag plus leftovers. CDATA sections have a terminator of their own and keep the ordinary rule. Tests should pin both examples, the empty comment, a comment split inside each marker, and an element with a quoted ">" in an attribute, which must still not end there.

@@ -1,7 +1,8 @@
 /*
  * Splits a stream of byte chunks into tags and text runs and reports each one to a TokenSink as an
- * inclusive byte range. A tag runs from "<" to the first ">" outside quotes, and text runs up to
- * the next "<". A token cut off at the end of a chunk is copied into the pending buffer. The next
+ * inclusive byte range. A tag runs from "<" to the first ">" outside quotes, a comment is reported
+ * as one tag that runs to its "-->", and text runs up to the next "<".
+ * A token cut off at the end of a chunk is copied into the pending buffer. The next
  * feed call appends its chunk there and finishes that token before scanning the rest of the chunk.
  * tagStart and tagLength describe the last tag reported.
  */
@@ -18,7 +19,17 @@
         this.pending = new GrowableBuffer(10368);
     }
 
-    // Reports the tag starting at start; quoted '>' characters do not end it
+    // Inside a comment quotes mean nothing and only the ">" of "-->" closes it; any other tag is
+    // closed by an unquoted ">". The shortest comment is "<!---->", so its dashes never overlap.
+    private static boolean closesTag(byte[] bytes, int start, int index, boolean quoted) {
+        if(index - start > 3 && bytes[start + 1] == 33 && bytes[start + 2] == 45 && bytes[start + 3] == 45) {
+            return index - start >= 6 && bytes[index - 1] == 45 && bytes[index - 2] == 45;
+        } else {
+            return !quoted;
+        }
+    }
+
+    // Reports the tag starting at start; closesTag decides which '>' ends it
     private int parseTag(byte[] bytes, int start, int end, int offset) {
         // Callers only start here at "<". Returns the index just past ">", or -1 when the range
         // ends first.
@@ -43,7 +54,7 @@
                         }
                         break;
                     case 62:
-                        if(!inDoubleQuotes && !inSingleQuotes) {
+                        if(closesTag(bytes, start, index, inDoubleQuotes || inSingleQuotes)) {
                             // offset is the absolute position of bytes[0], so tagStart is
                             // absolute; for pending bytes it is the stored pos.
                             this.tagStart = offset + start;
